Every call to setData on the light room list refreshes the whole list, even when the new groups match what is already on screen. Each visible row then clears its chips and builds them again for nothing. Please make a refresh touch only the rows whose header or rooms really differ, with added, removed and reordered groups handled as such, so they may now animate. A header that changes only because the number of groups changed must still update. Which groups appear, what their headers say and which room a tap reports should stay as they are.

Today setData clears roomGroupBeanList, adds the groups that have rooms and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding is not cheap here, because it runs clearData and setTags on the tag layout, which probably recreates a TextView for each room. A refresh that brings the same groups pays that full cost.

The adapter has the old and the new list at the moment setData runs, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. It also reports inserts, removals and moves, which I would otherwise have to derive by hand. I keep the signature of setData, so callers do not have to change.

A direct comparison of RoomGroupBean objects is not enough, because of the header. An unnamed group shows the placeholder only when roomGroupBeanList.size is above 1, and otherwise its header is hidden. The header of a row therefore depends on the other rows, and a group can be unchanged while its header has to change. If I compared only the groups, an unnamed group that had been alone would keep its hidden header after a second group arrived.

For that reason I resolve the header before the comparison. titleOf takes the group and the number of groups left after filtering, and returns the name, the placeholder or null. Null stands for a hidden header. The result is stored in a GroupRow, so the comparison and the binding use the same value. onBindViewHolder then only sets the visibility and text from row.title.

A second trap is mutation. A caller may keep its beans, alter a room name in place and pass the same objects again. With plain references, the old and new entries would be the same object, and the diff would find no difference. GroupRow therefore copies the group name, the list of rooms and the room names when setData runs. The old row still holds the old strings, so the rename shows up.

Recognising a row across two lists needs an identity, and I use the group name, with null and empty treated alike. The beans may well carry an id, but the name is the property this adapter already relies on. A group renamed through a new bean becomes a removal plus an insertion, which still ends in the correct list. Two groups with the same name may be matched to each other, but their contents are compared afterwards, so a wrong match costs a rebind and never shows wrong rooms.

Take a first call with one unnamed group holding a room called Hall, followed by a call with an equal unnamed group plus a group Upstairs holding Bedroom. Under the present lines the header is hidden first, and the second call rebinds everything and shows the placeholder. Under the new lines the title of the first row goes from null to the placeholder, so position 0 is reported as changed and position 1 as inserted. The screen ends up the same.

Now suppose a third call passes the same two groups again, with equal rooms. The present lines rebind both rows, so the chips for Hall and Bedroom are cleared and set again. Under the new lines the titles, rooms and roomNames all match, so the diff is empty and dispatchUpdatesTo sends no notification. If instead Bedroom has become Guest room, only position 1 is rebound.

The comparison of rooms relies on the equality of RoomBean, and that still has to be checked. If RoomBean compares by identity, freshly loaded beans count as different and their rows are rebound, which is safe but saves less. If its equality covers only some fields, an unchanged row could go on handing an older bean to the click listener. Comparing roomNames as well guards the visible text, but not the other fields.

Change notifications bring one side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker on a simple refresh. getChangePayload therefore returns a non-null value, which lets that animator keep the holder and rebind it in place. The payload carries no detail, and the row goes through the ordinary onBindViewHolder. Inserted, removed and moved rows will animate, which notifyDataSetChanged does not do, and I consider that wanted.

The order of steps in setData matters. DiffUtil asks the callback for payloads while the updates are dispatched, at which point rows already holds the new content. The callback therefore gets a copy of the old rows through rows.toList(). The diff runs on the calling thread, which is acceptable for a handful of room groups. One more limit is that chips take their colour from ThingTheme during binding, so a theme change while the list is open would no longer be picked up by repeating setData with equal data. The screen is probably rebuilt in that case, but it is worth checking.

Tests should register an adapter data observer and pin down the notifications. Equal data passed twice should give none. Going from one unnamed group to two groups should give a change at 0 and an insert at 1, and going back should hide the header again. A room renamed in place on the same bean should give exactly one change. A group that loses all its rooms should be reported as removed, and an empty list should leave an item count of 0.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists room groups, one row per group with a header and a tag layout
- * of room-name chips. setData replaces the adapter's list and triggers a full rebind.
+ * of room-name chips. setData replaces the adapter's list and rebinds only the rows that differ.
  * onCreateViewHolder always builds a RoomWithTagsViewHolder, and onBindViewHolder fills it from
  * the group at that position. Tapping a chip passes its RoomBean to itemClickListener.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.family.bean.RoomBean
 import com.calverex.smart.family.bean.RoomGroupBean
@@ -28,35 +29,36 @@
      * Owned and mutated only by setData. Each entry has at least one room because setData filters
      * out the rest.
      */
-    private val roomGroupBeanList: ArrayList<RoomGroupBean> = arrayListOf()
+    private val rows: ArrayList<GroupRow> = arrayListOf()
 
     // Groups without rooms are left out
     fun setData(data: List<RoomGroupBean>) {
-        roomGroupBeanList.clear()
-        roomGroupBeanList.addAll(data.filter { it.rooms.isNotEmpty() })
-        // Full refresh with no item diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        val groups = data.filter { it.rooms.isNotEmpty() }
+        val newRows = groups.map { GroupRow(it, titleOf(it, groups.size)) }
+        // The callback is read again during dispatch, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = roomGroupBeanList.size
+    // An unnamed group gets a placeholder header only when other groups exist. With three groups,
+    // the unnamed one shows the placeholder. With one unnamed group alone, the title is null and
+    // the header is hidden.
+    private fun titleOf(bean: RoomGroupBean, groupCount: Int): String? = when {
+        !bean.roomGroupName.isNullOrEmpty() -> bean.roomGroupName
+        groupCount > 1 -> context.getString(R.string.room_no_tag_room_name)
+        else -> null
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomWithTagsViewHolder) {
-            val bean = roomGroupBeanList[position]
-            holder.titleView.visibility = View.VISIBLE
-            // An unnamed group gets a placeholder header only when other groups exist. With three
-            // groups, the unnamed one shows the placeholder. With one unnamed group alone, the
-            // header is hidden.
-            if (bean.roomGroupName.isNullOrEmpty()) {
-                if (roomGroupBeanList.size > 1) {
-                    holder.titleView.text = context.getString(R.string.room_no_tag_room_name)
-                } else {
-                    holder.titleView.visibility = View.GONE
-                }
-            } else {
-                holder.titleView.text = bean.roomGroupName
-            }
-            if (roomGroupBeanList[position].rooms.isNullOrEmpty()) {
+            val row = rows[position]
+            holder.titleView.visibility = if (row.title == null) View.GONE else View.VISIBLE
+            holder.titleView.text = row.title
+            if (row.group.rooms.isNullOrEmpty()) {
                 holder.emptyView.visibility = View.VISIBLE
                 holder.tagLayout.visibility = View.GONE
                 holder.emptyView.text = context.getString(R.string.room_empty_room_subtitle)
@@ -67,7 +69,7 @@
                 // on every bind because holders are reused for other positions.
                 holder.tagLayout.setCheckable(false)
                 holder.tagLayout.clearData()
-                holder.tagLayout.setTags(roomGroupBeanList[position].rooms, object :
+                holder.tagLayout.setTags(row.group.rooms, object :
                     BindProperty {
                     // Styles each chip. Data that is not a RoomBean is left unstyled.
                     override fun onCreateBindProperty(view: TextView, data: Any?) {
@@ -104,4 +106,34 @@
         val tagLayout: TextTagLayout = view.mRoomTagLayout
         val emptyView: TextView = view.tvNoRooms
     }
+
+    /**
+     * One displayed row. The values are copied when setData runs, so beans that a caller changes in
+     * place and passes again still differ from the row on screen.
+     */
+    private class GroupRow(val group: RoomGroupBean, val title: String?) {
+        val groupName = group.roomGroupName.orEmpty()
+        val rooms = group.rooms.toList()
+        val roomNames = rooms.map { it.roomName }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<GroupRow>, private val newRows: List<GroupRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A group is recognised by its name, and a missing name equals an empty one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].groupName == newRows[newItemPosition].groupName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.rooms == newRow.rooms && oldRow.roomNames == newRow.roomNames
+        }
+
+        // Any payload lets the default item animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
